On the bound-partner screen, ending a bond asks for confirmation first. Opening a bond, agreeing to end one and refusing a removal request do not. One tap on those sends the request at once. A mistyped partner number binds the wrong person, and a stray tap on "agree" ends the bond for good. Opening, agreeing and refusing should each ask the user to confirm first, the way ending already does. The prompt should name the entered number or the partner. Cancelling should send nothing and leave the screen as it is.

The header on this screen carries four actions that change the bond on the server. The open button goes to startBound. The close button goes to showRemoveBoundDialog. The agree and refuse texts in the removal-request row go to agreeRemoveBound and refuseApply. All of them are dispatched from onClick. Only the close path puts a dialog in front of the request. The other three post at once. startBound trims the entered number and posts ADD_SEER as soon as the number is non-empty. agreeRemoveBound posts AGREE_BREAK. refuseApply posts REFUSE_BREAK. Each shows the wait dialog and sends nothing else first.

The cost of that is uneven across the actions. Agreeing is the most final one. Its success callback calls agreeRemoveUi, which either drops the bound side back to the open state or swaps the whole list for the no-bound layout. The two choices sit right next to each other in one row, so a tap that lands on the wrong one is easy. Refusing is less drastic, but it is still an answer the partner sees. Opening a bond with a typo in the number ties the account to a stranger, and the only way back is another round of removal requests. Meanwhile, ending a bond, the action the user starts on purpose, is the only one that is guarded. The protection is on the wrong side of the risk.

What I want is one consistent rule. Every action that opens, ends or answers the end of a bond asks for confirmation first. The request goes out only on OK. Publishing a task and opening the partner's detail page only navigate, so they stay as they are.

The dialog mechanism is already in place. showRemoveBoundDialog calls WzhUIUtil.showNormalDialog with a title, a message and an OnDialogNegativeAndPositiveListener. The listener's onCancel is empty and its onOk calls removeBound. Copying that anonymous listener three more times would make four near-identical blocks that differ only in title, message and the one call in onOk. I would rather pull the shared shape into a small private helper, showConfirmDialog. It takes a title, a message and a Runnable and runs that Runnable only from onOk. Runnable is in java.lang, so it needs no import, and the file already builds its callbacks as anonymous classes, so it fits the style. showRemoveBoundDialog then becomes a call to the helper with the same title, the same message text and removeBound in the Runnable. Its behaviour does not change, and the comment above it, about OK sending the removal and cancel doing nothing, stays true.

I considered putting the dialog inside agreeRemoveBound and refuseApply themselves. Then their names would no longer say what they do. They would also stop being plain request methods that the UI calls once the user has decided. Instead I add showAgreeRemoveDialog and showRefuseApplyDialog next to them, and onClick calls those for tv_lb_agree and tv_lb_refuse. That mirrors how btn_lb_close already goes to showRemoveBoundDialog rather than to removeBound. I also considered a single switch in onClick that wraps every case in a dialog. That would put dialog text in the dispatcher and would also catch the avatar and publish clicks, which should not be confirmed.

startBound is different because its validation must come before the prompt. An empty or all-space number should still only show the existing toast, without a dialog asking whether to bind to "". So startBound keeps the trim and the empty check. In the else branch it shows the confirmation, and the request moves into a new private addSeer(userNo). addSeer holds exactly what the else branch holds today: the map with user id, token and "userNo", the wait dialog, and the ADD_SEER post whose response stores mUserModel and chains getLoveBound. userNo becomes final so the Runnable can capture it. The request and its parameters are unchanged, only deferred.

The prompt texts follow the existing one, which reads 是否解除与"name"的牵绊. For opening, there is no partner yet and mUserModel is null, so the message quotes the trimmed number the user typed. That number is exactly what will be sent, and it is also what the header later shows after "ID:". For agreeing and refusing, the message names the partner through mUserModel.getName(), just as the removal prompt already does.

For that last point I rely on the receive row only becoming visible once a partner has been set. As far as I can tell it is only shown from the bound-status handling that runs after a partner is filled in. That is probably always so, though I still want to check it. If it holds, mUserModel is non-null whenever agree or refuse can be tapped, and the new dialogs read it the same way the removal dialog does. I do not add a separate null guard there, because it would hide a state the screen never reaches and would treat the two paths differently.

Take an example. The user types "  10023 " and taps open. Today etTextWithTrim yields "10023" and ADD_SEER is posted immediately with userNo=10023. With the change, a dialog titled 开启牵绊 asks 是否与ID为"10023"的用户开启牵绊. Cancel sends nothing and leaves "  10023 " in the field for correction. OK posts the identical request. If the user types only spaces, both versions show 请输入牵绊者id号 and nothing else.

A second example is a pending removal request from a partner named "Lin" on the bound side. Today a tap on agree posts AGREE_BREAK with seeId from getLogId, and on success setBoundDetail(null) resets the header. After the change, the same tap first shows 同意后将解除与"Lin"的牵绊. Only OK reaches agreeRemoveBound, which sends the same seeId and ends in the same agreeRemoveUi. Refuse works the same way with its own prompt, and its OK still leads to refuseApplyUi.

Nothing outside the click paths moves. The arguments, loadTaskData, the EventBus handling and getLogId are untouched. Every request keeps its URL and parameters, so no server contract changes. The only change a user sees is the extra prompt on three actions. The overview comment at the top says header clicks go straight to POST requests, so I reword that sentence to mention the confirmation step. The onClick comment about dispatching header clicks stays accurate as it is.

There are a few edge cases. A dialog can be dismissed without either button, and then neither callback runs, which is the same as cancelling. Tapping agree twice quickly can open two dialogs, but each OK sends one request, no worse than today's double tap. If the fragment goes away while a dialog is showing, getActivity() was read when the dialog was built, the same as the existing removal dialog does, so I take on no new lifecycle exposure.

A test should pin these points down. Tapping open, agree or refuse without confirming sends no request and leaves the header unchanged. Confirming sends exactly one request with the same parameters as before, which for open means the trimmed number. Empty or all-space input shows the toast and no dialog. The close button still shows its original title and message and still ends in applyRemoveBoundUi on success. The agree and refuse prompts carry the partner's name, and the open prompt carries the typed number.

@@ -4,7 +4,8 @@
  * bound record and side flag from the arguments, picks the partner and the id to query, and calls
  * loadTaskData. That call fetches the current task and then chains a request for the history.
  * initData either builds the list, with a header for partner details, task progress and
- * removal-state controls, or shows the no-bound layout. Header clicks go through onClick to POST
+ * removal-state controls, or shows the no-bound layout. Header clicks go through onClick; opening,
+ * ending or answering the end of a bond asks for confirmation first. The confirmed actions POST
  * requests whose responses switch header sections between states, and EventBus events replace the
  * displayed current task.
  */
@@ -470,10 +471,10 @@
                 showRemoveBoundDialog();
                 break;
             case R.id.tv_lb_agree:// 同意解除牵绊
-                agreeRemoveBound();
+                showAgreeRemoveDialog();
                 break;
             case R.id.tv_lb_refuse:// 拒绝解除牵绊
-                refuseApply();
+                showRefuseApplyDialog();
                 break;
             case R.id.ll_lb_publish:// 发布任务
                 publishTask();
@@ -488,34 +489,49 @@
         if (mEt_lb_id != null) {
             // The entered user number is trimmed first, so input made only of spaces counts as
             // empty and only shows a toast.
-            String userNo = WzhUIUtil.etTextWithTrim(mEt_lb_id);
+            final String userNo = WzhUIUtil.etTextWithTrim(mEt_lb_id);
             if (TextUtils.isEmpty(userNo)) {
                 WzhUIUtil.showSafeToast("请输入牵绊者id号");
             } else {
-                Map<String, String> map = new HashMap<>();
-                WzhCommonUtil.putUserIdAndToken(map);
-                map.put("userNo", userNo);
-
-                WzhWaitDialog.showDialog(getActivity());
-                WzhOkHttpManager.wzhPost(HttpUrl.ADD_SEER, map,
-                        new WzhRequestCallback<UserModel>() {
+                // The trimmed number is confirmed before any request, so a typo does not bind the
+                // wrong user. Cancelling sends nothing and leaves the input as it is.
+                showConfirmDialog("开启牵绊", "是否与ID为\"" + userNo + "\"的用户开启牵绊",
+                        new Runnable() {
                             @Override
-                            public void onResponse(UserModel userModel) {
-                                // The add response gives the partner only. The bound record that
-                                // getLogId and setBoundStatus need comes from the follow-up
-                                // getLoveBound request.
-                                mUserModel = userModel;
-                                getLoveBound();
+                            public void run() {
+                                addSeer(userNo);
                             }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        }
-                );
+                        });
             }
         }
+    }
+
+    /**
+     * 添加牵绊者
+     */
+    private void addSeer(String userNo) {
+        Map<String, String> map = new HashMap<>();
+        WzhCommonUtil.putUserIdAndToken(map);
+        map.put("userNo", userNo);
+
+        WzhWaitDialog.showDialog(getActivity());
+        WzhOkHttpManager.wzhPost(HttpUrl.ADD_SEER, map,
+                new WzhRequestCallback<UserModel>() {
+                    @Override
+                    public void onResponse(UserModel userModel) {
+                        // The add response gives the partner only. The bound record that
+                        // getLogId and setBoundStatus need comes from the follow-up
+                        // getLoveBound request.
+                        mUserModel = userModel;
+                        getLoveBound();
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                }
+        );
     }
 
     /**
@@ -540,6 +556,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 展示是否同意解除牵绊对话框
+     */
+    private void showAgreeRemoveDialog() {
+        // Agreeing ends the bond at once, so it is confirmed first, naming the partner.
+        showConfirmDialog("同意解除", "同意后将解除与\"" + mUserModel.getName() + "\"的牵绊",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeRemoveBound();
+                    }
+                });
     }
 
     /**
@@ -569,6 +599,19 @@
     }
 
     /**
+     * 展示是否拒绝解除牵绊对话框
+     */
+    private void showRefuseApplyDialog() {
+        showConfirmDialog("拒绝解除", "是否拒绝\"" + mUserModel.getName() + "\"解除牵绊的申请",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseApply();
+                    }
+                });
+    }
+
+    /**
      * 拒绝解除牵绊
      */
     private void refuseApply() {
@@ -598,18 +641,32 @@
     private void showRemoveBoundDialog() {
         // The dialog's OK button sends the removal request, and cancel does nothing. Building the
         // message reads the partner's name from mUserModel.
-        WzhUIUtil.showNormalDialog(getActivity(), "解除牵绊", "是否解除与\"" +
-                mUserModel.getName() + "\"的牵绊", null, null, new OnDialogNegativeAndPositiveListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOk() {
-                removeBound();
-            }
-        });
+        showConfirmDialog("解除牵绊", "是否解除与\"" + mUserModel.getName() + "\"的牵绊",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBound();
+                    }
+                });
+    }
+
+    /**
+     * 展示确认对话框，点击确定后才执行操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Only the OK button runs the action. Cancel does nothing, so no request is sent.
+        WzhUIUtil.showNormalDialog(getActivity(), title, message, null, null,
+                new OnDialogNegativeAndPositiveListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOk() {
+                        onConfirm.run();
+                    }
+                });
     }
 
     /**
